The square image view test measures only a view that is taller than it is wide: 120 wide by 300 high. It would still pass if the view sized itself to its smaller side instead of its width. Please add coverage where the exact height is smaller than the width, and where the same view is measured a second time with a new width. A wrong sizing rule should then fail the tests.

The existing square test measures a fresh SquareImageView with an exact width of 120 and an exact height of 300, then expects 120 for both measured sides. That proves the 300 is overridden. It does not prove why. A view that sets both sides to the width gives 120 by 120, but so would a view that takes the smaller of the two specs. Because 120 is both the width and the smaller side, the test's name, "takes its width as height", is not backed by the check itself. The test also measures the view only once, so it says nothing about what happens when the parent hands the same view a different width later, as a grid or list does on rotation or recycling.

The cases I want are straightforward. With an exact width of 200 and an exact height of 50, the width rule gives 200 by 200, while a smaller-side rule would give 50 by 50 and a taller-side rule would give 200 by 200. Taking the smaller side is the likeliest wrong way to make an image square, and this case tells it apart from the width rule. I then re-measure the same view with an exact width of 80 and an exact height of 50, and expect 80 by 80. This shows the view follows the new width rather than keeping the 200 from before. The taller-side rule passes here too, because it keeps 80 when the height is smaller, and 80 against 50 would give 80 by 80. So I add one more re-measure, exactly 60 wide by 90 high, and expect 60 by 60. That case rules out "larger side wins" in the same view.

I write these as a new test method rather than stretching the existing one. The first test keeps its single clear statement, and a failure in the new one points straight at the case where the height is smaller or the view is measured again. Each measure call needs two makeMeasureSpec calls with EXACTLY, which is noisy when repeated three times. So I add a small private static helper at the bottom of the class that takes a View, a width and a height and measures with exact specs. The existing test keeps its inline call untouched, and no assertion there is loosened.

On edge cases, I keep every spec EXACTLY. An AT_MOST or UNSPECIFIED width on an ImageView with no drawable would lean on ImageView's own sizing, and this test has no business pinning that down. Re-measuring with different specs reliably calls onMeasure again, because the spec values differ from the cached ones, so the second and third results reflect fresh measuring.

Nothing outside the test class changes. No production code, imports or other tests are touched. View and MeasureSpec are already imported, and the helper uses only what the file already calls.

@@ -96,6 +96,24 @@
     }
 
     @Test
+    public void squareImageViewFollowsItsWidthWhenHeightIsSmallerAndOnRemeasure() {
+        SquareImageView view = new SquareImageView(activity);
+        // 120 above is both the width and the smaller side; here the exact height is the smaller
+        // side, so a view taking the smaller side would give 50 by 50 instead.
+        measureExactly(view, 200, 50);
+        assertEquals(200, view.getMeasuredWidth());
+        assertEquals(200, view.getMeasuredHeight());
+        // Measured again with a narrower width, the same view follows the new width.
+        measureExactly(view, 80, 50);
+        assertEquals(80, view.getMeasuredWidth());
+        assertEquals(80, view.getMeasuredHeight());
+        // Taller than wide once more: the larger side does not win either.
+        measureExactly(view, 60, 90);
+        assertEquals(60, view.getMeasuredWidth());
+        assertEquals(60, view.getMeasuredHeight());
+    }
+
+    @Test
     public void adsHelperCreatesNoAdForNoneAndRefusesABannerWithoutView() {
         AdsHelper none = new AdsHelper(activity);
         // With None and a null view, both show calls do nothing and the exit call leaves the
@@ -117,4 +135,10 @@
         assertEquals(activity.getString(R.string.interstitial_ads_id), interstitial.INTERSTITIAL_ADS_ID);
         assertNull(interstitial.BANNER_ADS_ID);
     }
+
+    /** Measures the view with exact specs of the given width and height. */
+    private static void measureExactly(View view, int width, int height) {
+        view.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+    }
 }
